The banner gallery row keeps its layout rules in two places. The height of the pager's container is fixed once, when the row's holder is created. The page margin, offscreen limit and zoom transformer never depend on the banners, yet every bind applies them again, with bare numbers in the code. Please gather this fixed setup in one place, done once per holder, so that binding deals only with the banners and tag. The row must look the same. It is acceptable that margin or transformer changes made to a holder's pager from outside are no longer reset on rebind, and that the margin keeps the density from holder creation.

The row is set up in two halves today. HeadHolder finds the pager and its parent view and sets the parent's height in its init block, so that half runs once per holder. The other half is in bindHeadHolder, which sets pageMargin, offscreenPageLimit and the page transformer before it builds the gallery adapter. Anyone who wants to know how the row is laid out has to read both places and work out why they differ.

They do not differ for a good reason. The margin comes from the context and the constant 15F, the offscreen limit is the constant 2, and the transformer is a plain ZoomPageTransformer() with no arguments. None of the three reads banners or galleryTag. The only part of bindHeadHolder that depends on data is the MemberChoiceGalleryAdapter, which receives the banners and the tag. The fixed calls therefore belong with the height calculation, and the bind should keep only the adapter.

The obvious home is HeadHolder itself, because it already owns viewPager and already does one-time sizing through the outer adapter's context. I considered putting the setup in createHeadHolder, but HeadHolder has a public constructor, and a holder built directly and then passed to bindHeadHolder gets its margin and transformer today. With the setup in init, every holder is configured however it comes into being. I also considered a flag that makes the bind skip the setup after the first time, but that adds state to solve something the holder's construction already expresses.

Inside the holder I split the work into two small private functions, sizePagerParent and setUpPager, and init calls both. The property pagerParent is then no longer needed, since only the sizing uses it, so it becomes a local variable there. The viewPager property stays public with the same name and type, because bindHeadHolder uses it and other code may too. It is declared above init, which matters: Kotlin runs property initialisers and init blocks in textual order, so viewPager is already assigned when setUpPager touches it.

The numbers 15F, 2 and 0.635f get names in a private companion object. Once they all describe the same fixed layout, it helps to see them together with one line each on their meaning, and the names replace the comment about the two pages on each side. The companion is private, so the class gains nothing that callers can reach. The types stay Float, Int and Float, so the dp2px call and the height multiplication receive exactly the values they receive now.

Take a screen 1080 pixels wide whose gallery is bound twice on the same holder, first with three banners and then with five. Under the present lines the height is computed once as 1080 × 0.635 = 685.8, truncated to 685. The two binds then convert 15dp twice, assign the limit 2 twice, and create two ZoomPageTransformer objects and two gallery adapters. Under the new lines the height is still 685, while the margin conversion, the limit and the single transformer happen once during construction. The two binds still create two gallery adapters, one for each set of banners, so what the user sees should not change.

The order of calls on a fresh pager also holds up. Today the first bind sets margin, limit and transformer while the pager has no adapter from this class yet, and then assigns one. After the change the same three calls run in the same order during construction, again before any adapter, and the bind assigns the adapter afterwards. ViewPager keeps these settings when its adapter is replaced, so a later bind does not need to repeat them.

Two differences remain at the edges. If some code changes the margin, the limit or the transformer on a holder's viewPager, a rebind no longer puts the standard values back. If the density behind the context changes while a holder lives on, the margin keeps its old pixel value, just as the container height already keeps its old value today. I accept both, because the height already follows that rule and the whole row then behaves consistently. One transformer now also serves successive gallery adapters, which is fine as long as ZoomPageTransformer keeps no state between pages. That is probably so, but I still have to check it.

The descriptive comment at the top of the source says that each bind sets the margin, offscreen limit and transformer again, which becomes false. I rewrite that part to say that HeadHolder does the fixed setup once and that a bind only installs a new gallery adapter. The comment beside the adapter creation stays true, since a new adapter is still built on every bind. The worked example for 1080 pixels also stays, next to the calculation it explains.

A test should create a holder and, before any bind, check that the pager's offscreen limit is 2, that its margin equals the result of dp2px for 15F, and that the parent height is 685 on a 1080 pixel wide screen. It should then bind the holder twice and check that the pager holds a different adapter instance after the second bind, while margin and limit are unchanged. That pins down both halves: the setup belongs to the holder, and the content belongs to the bind.

@@ -2,9 +2,10 @@
  * Shows a banner gallery as one row: a ViewPager whose pages come from a
  * MemberChoiceGalleryAdapter built over the banner list held here. updateBanners replaces the list
  * contents and the gallery tag, then refreshes; an empty list leaves the section with no rows.
- * Each bind sets the pager's margin, offscreen limit and zoom transformer again, and installs a
- * new gallery adapter built from the current banners and tag. HeadHolder sizes the pager's
- * container from the screen width once, when the holder is created.
+ * HeadHolder does all the fixed setup once, when the holder is created: it sizes the pager's
+ * container from the screen width and sets the pager's margin, offscreen limit and zoom
+ * transformer. Each bind only installs a new gallery adapter built from the current banners and
+ * tag.
  */
 package cn.prilafen.android.stages.member.adapter
 
@@ -26,6 +27,17 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 
 class MemberChoiceHeadAdapter(mContext: Context) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Space between neighbouring pages, in dp. */
+        const val PAGE_MARGIN_DP = 15F
+
+        /** Number of pages the pager retains on each side of the current page. */
+        const val OFFSCREEN_PAGE_LIMIT = 2
+
+        /** Height of the pager's container as a fraction of the screen width. */
+        const val HEIGHT_TO_SCREEN_WIDTH = 0.635f
+    }
+
     private val context = mContext
     /**
      * The same list instance is handed to every gallery adapter, so its contents are changed in
@@ -58,11 +70,7 @@
     }
 
     fun bindHeadHolder(holder: HeadHolder, position: Int) {
-        // The 15dp margin is converted to pixels, so the page spacing follows screen density.
-        holder.viewPager.pageMargin = DensityUtils.dp2px(context, 15F)
-        // Keeps up to two pages on each side of the current page retained by the pager.
-        holder.viewPager.offscreenPageLimit = 2
-        holder.viewPager.setPageTransformer(false, ZoomPageTransformer())
+        // HeadHolder has already set up the pager itself; only its content is supplied here.
         // Each bind creates a new adapter, so the pager is rebuilt from the current banners
         // whenever the section rebinds.
         val adapter = MemberChoiceGalleryAdapter(context, banners)
@@ -80,16 +88,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Everything about the row that does not depend on the banners is set up here, once per
+     * holder; bindHeadHolder only supplies the pager's content.
+     */
     inner class HeadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val pagerParent = itemView.findViewById<View>(StagesResources.Id.view_pager_parent)!!
         val viewPager =
                 itemView.findViewById<ViewPager>(StagesResources.Id.view_pager)!!
 
         init {
+            sizePagerParent()
+            setUpPager()
+        }
+
+        private fun sizePagerParent() {
+            val pagerParent = itemView.findViewById<View>(StagesResources.Id.view_pager_parent)!!
             // The height is 63.5% of the screen width in pixels; for example, 1080 px wide gives
             // 1080 × 0.635 = 685.8, which toInt truncates to 685.
             pagerParent.layoutParams.height =
-                    (context.resources.displayMetrics.widthPixels * 0.635f).toInt()
+                    (context.resources.displayMetrics.widthPixels * HEIGHT_TO_SCREEN_WIDTH).toInt()
+        }
+
+        private fun setUpPager() {
+            // The margin is converted to pixels with the density at the time of creation.
+            viewPager.pageMargin = DensityUtils.dp2px(context, PAGE_MARGIN_DP)
+            viewPager.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
+            viewPager.setPageTransformer(false, ZoomPageTransformer())
         }
     }
 }
